Callers of the delta date reader cannot tell when the column has no more pages. A short or empty batch is the only sign, and every later batch asks the page iterator again. The reader should report when it is finished and stop asking for pages after that.

In evalNextBatch the loop asks pageIterator.hasNextPage(currentDelta) whenever no page reader is open. When that returns false, the loop breaks and the batch ends short. That fact is then lost. The next call clears the validity buffer, reads deltas.get(0) and asks hasNextPage again, even though the iterator has already reported the end. A caller such as the factory's consumers only gets back a count. It cannot tell "this column is finished" from "this batch happened to be short", so it has to keep calling until it sees 0.

I want the reader to remember the end itself. A boolean field, exhausted, is set in the same else branch that breaks out today. The while condition also tests it, so later batches skip the page iterator entirely. A public isExhausted() exposes the flag. I do not reuse the unused constructor parameter maxEvalCount or derive the state from a 0 return. A 0 return can also come from an empty deltas vector, so the count alone is ambiguous. The iterator's own state is only reachable through hasNextPage, which takes a delta and may skip pages as a side effect, so calling it just to ask "are you done" is unsafe.

The flag is set only inside the currentPageReader == null branch, so no page reader is left open when it becomes true, and close needs no change. After exhaustion, a batch still clears the validity buffer, sets the value count and calls tracer.batchSent, all with 0. The output stays consistent: every slot is null and the count is zero.

Take deltas with 4 entries and pages holding only 2 more selected values. Today the first call returns 2 after hasNextPage returns false, and the second call asks hasNextPage again and returns 0. With the flag, the first call still returns 2 and leaves isExhausted() true. The second call returns 0 without touching the iterator. A test should pin down that isExhausted() is false before the end and true after the short batch. It should also check that a further evalNextBatch returns 0 and does not call hasNextPage.

@@ -44,6 +44,11 @@
 
   private int currentDelta;
 
+  /**
+   * Set once the page iterator reports no further pages; later batches return no values.
+   */
+  private boolean exhausted;
+
   public DateMilliCorruptDeltaReader(PageIterator pageIterator,
                                    NullableDateMilliVector output,
                                    SimpleIntVector deltas,
@@ -84,7 +89,7 @@
       currentDelta = deltas.get(outputIndex);
       // One output slot is produced per entry in deltas.
       final int maxEvalCount = deltas.getValueCount();
-      while (maxEvalCount - outputIndex > 0) {
+      while (!exhausted && maxEvalCount - outputIndex > 0) {
         if (currentPageReader == null) {
           // hasNextPage receives the delta so it can pass over whole pages. The values it passed
           // over are then taken off the delta.
@@ -92,6 +97,7 @@
             accountForSkippedValues();
             currentPageReader = newPageReader();
           } else {
+            exhausted = true;
             break; // nothing left to read.
           }
         }
@@ -156,6 +162,14 @@
     outputMutator.setValueCount(outputIndex);
   }
 
+  /**
+   * Returns true once every page of the column has been read. Batches evaluated after that
+   * return no values without asking the page iterator again.
+   */
+  public boolean isExhausted() {
+    return exhausted;
+  }
+
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
